The card can show its tips area with no tips in it. If content arrives before the card is attached to a window, the title, subtitle and icon container are updated but the tips are dropped. If a card that already shows tips leaves its window and comes back, the list starts empty again. In both cases it stays empty until content is delivered once more.

The tips list should always match the last content the card was given, attached or not. A card that returns to a window should keep its tips and its scroll position.

The trouble sits between two methods that disagree about when the tips list exists. `showContent` sets the visibility of `iconContainer` from the list it is given, unconditionally, and then passes that same list to the adapter only if `this.adapter` is not null. The adapter is created in `onAttachedToWindow`, so for any content that arrives earlier the first half of the work happens and the second half does not. The items are not stored anywhere in that branch; they are simply lost.

The second half of the problem is in `onAttachedToWindow` itself. It constructs a new `TipsAdapter` on every call, stores it in the field and sets it on `tipsCarousel`. Nothing there passes any items to the new adapter. So even when the tips were delivered correctly the first time, a detach followed by an attach swaps a filled adapter for one that has never been given a list. The icon container keeps the visibility it had, because nothing in that block touches it.

Take content with two items that arrives before the first attach. Today `setVisibility` receives 0, so the container is visible; `listAdapter` is null, so `submitList` is never called. On attach a fresh adapter goes into the list with no items, and the card shows a visible tips area with zero tips. With the adapter made in the constructor, the same call still sets visibility 0, then hands both items to the adapter that the list already holds, and attaching leaves them alone.

Now take a card attached with three items, then detached and attached again. Today the second attach replaces the adapter holding three items with one holding none, and also installs a new `LinearLayoutManager`, so the scroll position goes with it. Afterwards the second attach does nothing to the carousel: the same adapter, the same three items and the same layout manager are still in place.

In practice the gap is probably short in many cases, since the presenter is attached right after this block and the content is likely delivered again from there. I don't want to lean on that. It makes the correctness of the list depend on a redelivery that this class doesn't control, while the texts and the icon container need no such help. Even when it works, the user can see an empty list for a moment and is thrown back to the top.

One fix the code suggests is to remember the last list in a field and submit it to each new adapter on attach. That would fill the list, but it keeps two holders of the same data, the field and the adapter, and every future change to how tips are shown has to keep them in step. It would also still discard the layout manager and the scroll position. Another option is creating the adapter lazily inside `showContent`, but then attach would need the same check and the question of who creates it first stays open.

Building the adapter once is simpler because nothing it needs depends on a window. It takes a context, `presenterModel` and a click listener bound to the presenter, and the last two come from final fields. The binding is available too: the constructor already calls `getBinding()` to set the typeface and heading on the title. So I put the setup in a small private method, call it at the end of the constructor and assign its result to `adapter`. The order matters, as the method reads `presenterModel` and `presenter`, so the call has to follow their assignment.

With that in place the field can be final, which says plainly that it is never replaced and never null once construction is done. The null check in `showContent` then has nothing left to guard, and leaving it would suggest a state that can no longer occur. I keep the local `DiffListAdapter` variable and the same `submitList(list, null)` call, so the way items reach the list is unchanged. The field stays public under the same name. An assignment to it from another class would stop compiling; that is improbable, but a quick search should confirm it.

The click wiring moves over with identical arguments, so a tap on a tip still reaches `onActionClick` on the same presenter. The touch-outside listener stays in `onAttachedToWindow`, since setting it again on each attach loses nothing. The presenter's own lifecycle also stays as it is: `attachView` on attach and `detachView` on detach. Elsewhere in the program `ProviderFactory15` reads the card's binding through `getBinding()`, and that call is untouched.

A few edge cases are worth walking through. Content with an empty list before attach still gives visibility 8, and now also puts an empty list into the adapter, so the two agree. Content that arrives after a detach now lands in the adapter that will be shown next time, where previously it went into one about to be thrown away. If the content is delivered again after a re-attach, the adapter receives a list equal to the one it has; judging by its name it computes differences, so that is probably close to free, but it should be checked that no flicker results.

One consequence to check on a device is that the row views now live across a detach. If the rows load their images through `presenterModel` and cancel that work when they leave the window, they would have to resume it on return. A RecyclerView normally keeps its children across a detach, so I expect this to work, but the old adapter swap would have hidden such a weakness.

Tests should pin down the outcome, not the construction. One calls `showContent` with two items on an unattached card and expects an item count of two before attach and again after it, with the container visible. Another attaches, shows three items, detaches and re-attaches without any new content, and expects three items still there. A third delivers different content while detached and expects that content on return. The comments that describe a per-attach adapter also become false and are reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * A card dialog with a title, a subtitle, a tips list and a background image that takes the place
  * of a shimmer placeholder. The constructor turns off dismissal on outside touch and back press,
- * fixes the card mode and styles the title as a heading. Attaching to a window builds the list
- * adapter, attaches the presenter and launches three coroutines in the presenter's scope, two of
- * them given this view. Detaching detaches the presenter again. showContent fills the texts and
- * list, and setBackgroundImage swaps the shimmer for an image or hides the image area.
+ * fixes the card mode, styles the title as a heading and gives the tips list its adapter, which
+ * the card keeps for its whole life. Attaching to a window attaches the presenter and launches
+ * three coroutines in the presenter's scope, two of them given this view. Detaching detaches the
+ * presenter again and leaves the tips in place. showContent fills the texts and list, on or off a
+ * window, and setBackgroundImage swaps the shimmer for an image or hides the image area.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class ShimmerCardDialog extends BaseCardView implements ShimmerDialogView {
-    public TipsAdapter adapter;
+    // Set once in the constructor and kept across attach and detach, so the tips list always holds
+    // the items of the last showContent call.
+    public final TipsAdapter adapter;
     public final ImageLoaderFactory presenterModel;
     public final ShimmerPresenter presenter;
 
@@ -46,6 +49,20 @@
         ((StyleHolder) imageLoader2).getClass();
         textView.setTypeface(TypefaceRegistry.getTypeface(3, 0));
         AccessibilityUtils.setHeading(((ShimmerDialogBinding) getBinding()).title, true);
+        // Done here and not on attach, so that the list can take items from the first showContent
+        // call on.
+        this.adapter = setUpTipsCarousel();
+    }
+
+    // Builds the adapter of the tips carousel and sets it on the list. The constructor calls this
+    // once, after presenterModel and presenter are assigned.
+    private TipsAdapter setUpTipsCarousel() {
+        // Clicks on a tip call the presenter's onActionClick with a String.
+        TipsAdapter tipsAdapter = new TipsAdapter(getContext(), this.presenterModel, new ClickListener2(1, this.presenter, ShimmerPresenter.class, "onActionClick", "onActionClick(Ljava/lang/String;)V", 0, 21));
+        RecyclerView recyclerView = ((ShimmerDialogBinding) getBinding()).tipsCarousel;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(tipsAdapter);
+        return tipsAdapter;
     }
 
     @Override
@@ -58,12 +75,10 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the icon container shows only when there is at
         // least one item.
         binding.iconContainer.setVisibility(!((Collection) list).isEmpty() ? 0 : 8);
+        // The adapter exists from construction on, so the list follows the icon container even
+        // when content is shown before attach or after detach.
         DiffListAdapter listAdapter = this.adapter;
-        // The adapter is null until onAttachedToWindow runs, so content shown before attach
-        // updates only the texts and the icon container.
-        if (listAdapter != null) {
-            listAdapter.submitList(list, null);
-        }
+        listAdapter.submitList(list, null);
     }
 
     @Override
@@ -162,13 +177,8 @@
         // Outside touches go to the presenter, since the constructor turned off dismissal on
         // outside touch.
         setOnTouchOutsideListener(new ShimmerCallbacks(3, shimmerPresenter));
-        // Clicks on a tip call the presenter's onActionClick with a String. A new adapter is
-        // created on every attach.
-        TipsAdapter tipsAdapter = new TipsAdapter(getContext(), this.presenterModel, new ClickListener2(1, shimmerPresenter, ShimmerPresenter.class, "onActionClick", "onActionClick(Ljava/lang/String;)V", 0, 21));
-        this.adapter = tipsAdapter;
-        RecyclerView recyclerView = ((ShimmerDialogBinding) getBinding()).tipsCarousel;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((ShimmerDialogBinding) getBinding()).tipsCarousel.setAdapter(this.adapter);
+        // The tips carousel is left alone here: it keeps the adapter from the constructor, with
+        // the items and the scroll position it already has.
         // The presenter is attached before the coroutines start in its scope; onDetachedFromWindow
         // detaches it.
         shimmerPresenter.attachView(this);
@@ -211,6 +221,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with attachView in onAttachedToWindow; the base class handler runs first.
+        // The tips adapter stays on the list, ready for the next attach.
         this.presenter.detachView();
     }
 }
